Every change to the stored graphic responses goes out as its own write. Replacing a group of related entries therefore takes a series of independent writes. Even blanking all keys with one prefix issues one write per matching key, so an interruption or a concurrent reader can meet old and new values mixed.

Callers should be able to make several changes, including blanking by prefix, take effect together as a single write, with nothing stored if preparing them fails. Blanking by prefix should itself be one write. Existing methods must keep their signatures, stored formats and results.

Each of the five setters does the same thing today: it loads pref, opens an editor with edit(), puts one value and calls apply(). That is fine for a lone value, but it means the class has no notion of a group of changes. A caller who wants to store three related entries gets three editors and three separate applies, with nothing that ties them together.

deleteIfContains shows the weakness inside the class itself. It walks over pref.all and calls setString(mutableEntry.key, "") for each match, so every matching key goes through its own editor. Suppose the store holds "feed_1" = "a", "feed_2" = "b" and "user" = "c", and the prefix is "feed_". The present loop applies twice, and between the two applies one of the feed entries is already "" while the other still has its old text. Another thread can read that state, and if the process dies at the wrong moment the file can probably be left in it as well.

The more interesting case is replacement, where a caller blanks a prefix and then writes fresh values under it. With the present methods that is one write per old key plus one per new key. An exception halfway through, for instance while building the second value, leaves the old group gone and the new one incomplete. SharedPreferences already has the tool for this, because one Editor can hold many puts and publish them with one apply(). The class just never exposes that.

I therefore want a batch function that opens one editor, hands the caller an object to queue changes on, and applies once after the caller's block returns. If the block throws, control never reaches apply(), so nothing it queued is stored. The exception itself passes through to the caller, which is right, because this class has no sensible way to handle it.

The object handed to the block is a small Batch class rather than the raw SharedPreferences.Editor. Exposing the editor would be shorter, but it would let callers bypass the conventions of this store. The clearest example is doubles: setDouble stores text, so setDouble("ratio", 1.5) puts the string "1.5". An Editor has no putDouble, and a caller would have to know that convention or pick putFloat, which getDouble could not read back. Batch keeps the conversion in one place and offers the same five typed setters under the same names.

An alternative that the code suggests is a pair of begin and end methods that keep an open editor in a field, next to pref. I reject that because the store is shared: the application class holds a GraphicResponseData and hands it out through a getter. With a field, a write from another thread could slip into somebody else's group, and a forgotten end call would lose writes silently. A block has a clear end, and its editor is local to the call.

I pass Batch to the block as an ordinary parameter, not as a receiver. With a receiver, setString inside the block would resolve to Batch only as long as Batch has a matching method, and would otherwise fall back to the enclosing class without any warning. Since the existing setters are going to delegate to batch, such a fallback would be endless recursion. Writing it.setString(key, value) makes the target explicit.

The existing setters then become one-line calls to batch. Their signatures stay the same, and each still puts one value and applies once, so a call such as setInt("count", 3) has the same outcome as now. This is worth doing because otherwise every put would exist twice, once in the plain setter and once in Batch, and the double conversion could drift apart. The application class constructs GraphicResponseData from a context, and that constructor is not affected.

Blanking by prefix also has to be available in Batch, since replacement is the main use. Its ordering needs care. With separate calls, apply() updates the in-memory values at once, so a deleteIfContains that follows a setString sees the key just written. Inside a batch the queued key is not in the stored map yet. If I looked only at stored.all, setting "feed_3" and then blanking "feed_" would leave "feed_3" with its new value when it is a new key, but blank it when it already exists.

To avoid that inconsistency, Batch remembers the keys it has queued and matches the prefix against the stored keys and the queued keys together. Starting from "feed_1" = "a", a batch that calls setString("feed_3", "c") and then deleteIfContains("feed_") ends with both entries as "", exactly as the two separate calls do now. In the opposite order, "feed_1" becomes "" and "feed_3" ends as "c", because a later put on the same editor replaces an earlier one. The set of keys being walked is a fresh copy, so queuing blanks during the loop does not disturb the iteration.

Two details of deleteIfContains must survive the move. An empty prefix must still change nothing, which matters because startsWith("") is true for every key, so the guard goes into Batch where both routes pass through it. Matching keys must also still be set to "" and not removed, since callers may rely on their presence. A matching key that held another type, such as an int, still turns into an empty string as it does today. That is a separate question, and I do not want to change stored data rules here.

There are limits that the comments should state. While the block runs, the getters on the store return what is stored, not what is queued. A Batch kept after its block has ended can still queue puts, but nobody applies them. I also leave clearing the whole file out of Batch: an Editor performs clear() before its puts regardless of call order, so a clear after a set would not erase that set, and this would break the rule that a batch behaves like the same calls made one after another.

The class comment says that setters use apply and that writes are queued, which stays true, but it should mention grouped writes too. The comment on deleteIfContains needs rewording, because the loading of pref moves into batch and the blanking becomes one write. The note about storing doubles as text belongs beside the put in Batch.

Tests should pin down the grouping and the ordering. One test queues two values, throws from the block and checks that neither value is stored and that the exception reaches the caller. Another runs set-then-blank and blank-then-set under one prefix and compares each result with the same sequence of separate calls. A third uses a fake SharedPreferences that counts applies, and expects exactly one for deleteIfContains with two matching keys, where the present loop makes two. An empty prefix should leave all entries as they are, and a double set in a batch should come back from getDouble as 1.5.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named from the app's package, as a typed key-value
  * store. Each getter and setter first reloads pref from the Context, so any of them can be called
  * first. Doubles are kept as strings, and getDataResponse parses a stored JSON string into a
- * ContentResponse with Gson. Setters use apply, so writes are queued rather than awaited.
+ * ContentResponse with Gson. Setters use apply, so writes are queued rather than awaited, and
+ * batch groups several changes into one such write.
  */
 package com.dravorio.maker.instagram.post.viewmodels
 
@@ -18,19 +19,11 @@
      */
     private var pref: SharedPreferences? = null
     /**
-     * An empty prefix does nothing. Matching keys are set to "" rather than removed, so is_exist
-     * stays true. pref is loaded here as well, so this works before any getter or setter has run.
+     * An empty prefix changes nothing. Matching keys are set to "" rather than removed, so is_exist
+     * stays true. All of them are blanked in one write.
      */
     fun deleteIfContains(prefKey: String = "") {
-        if (prefKey.isNotEmpty()) {
-            pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-            val all = pref?.all
-            if (all != null)
-                for (mutableEntry in all) {
-                    if (mutableEntry.key.startsWith(prefKey, false))
-                        setString(mutableEntry.key, "")
-                }
-        }
+        batch { it.deleteIfContains(prefKey) }
     }
 
     /**
@@ -86,40 +79,23 @@
     }
 
     fun setBoolean(key: String, `val`: Boolean) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putBoolean(key, `val`)
-        editor.apply()
+        batch { it.setBoolean(key, `val`) }
     }
 
     fun setDouble(key: String, `val`: Double) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        // Stored as text by concatenation, so 1.5 becomes "1.5", which is the form getDouble
-        // parses back.
-        editor.putString(key, "" + `val`)
-        editor.apply()
+        batch { it.setDouble(key, `val`) }
     }
 
     fun setInt(key: String, `val`: Int) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putInt(key, `val`)
-        editor.apply()
+        batch { it.setInt(key, `val`) }
     }
 
     fun setLong(key: String, `val`: Long) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putLong(key, `val`)
-        editor.apply()
+        batch { it.setLong(key, `val`) }
     }
 
     fun setString(key: String, value: String) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putString(key, value)
-        editor.apply()
+        batch { it.setString(key, value) }
     }
 
     /**
@@ -133,6 +109,17 @@
     }
 
     /**
+     * Runs block, then applies every change it queued on the Batch as one write. If block throws,
+     * nothing is written. The getters of this class give the stored values while block runs.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+        val editor = pref!!.edit()
+        block(Batch(pref!!, editor))
+        editor.apply()
+    }
+
+    /**
      * For package "a.b.c" this gives "graphic_response_a_b_c", lowercased with the default locale.
      */
     init {
@@ -142,4 +129,54 @@
                     Locale.getDefault()
                 )
     }
+
+    /**
+     * Queues the changes of one batch call. Only batch applies them, so changes made on an
+     * instance kept after its block has ended are never written.
+     */
+    class Batch internal constructor(
+        private val stored: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) {
+        private val queuedKeys = HashSet<String>()
+
+        /**
+         * Blanks matching keys, including those queued earlier in this batch, so the result is
+         * the same as with separate calls in the same order. An empty prefix changes nothing.
+         */
+        fun deleteIfContains(prefKey: String) {
+            if (prefKey.isNotEmpty()) {
+                for (key in stored.all?.keys.orEmpty() + queuedKeys) {
+                    if (key.startsWith(prefKey, false))
+                        setString(key, "")
+                }
+            }
+        }
+
+        fun setBoolean(key: String, `val`: Boolean) {
+            queuedKeys.add(key)
+            editor.putBoolean(key, `val`)
+        }
+
+        fun setDouble(key: String, `val`: Double) {
+            // Stored as text by concatenation, so 1.5 becomes "1.5", which is the form getDouble
+            // parses back.
+            setString(key, "" + `val`)
+        }
+
+        fun setInt(key: String, `val`: Int) {
+            queuedKeys.add(key)
+            editor.putInt(key, `val`)
+        }
+
+        fun setLong(key: String, `val`: Long) {
+            queuedKeys.add(key)
+            editor.putLong(key, `val`)
+        }
+
+        fun setString(key: String, value: String) {
+            queuedKeys.add(key)
+            editor.putString(key, value)
+        }
+    }
 }
